Reading a withdrawal option from its JSON loosens the lock whenever a value is written slightly differently from what the parser expects. A watch count of "3.0", " 3" or a number too large for an int becomes 0, so the option needs no watching at all, and a negative count is kept as is. An unlock flag of "FALSE", " false" or "0" counts as unlocked. The watch count should be read as the number it plainly is and never come out negative. Any recognisable "false" value should lock the option, as an absent flag already does.

Two fields decide whether a withdrawal option is usable: needWatchNum, the number of videos that must be watched, and isUnlock. The apply component checks WithdrawVideoAdVerifyTool.isWatchComplete(withdrawConfigObj.getNeedWatchNum()). The list component returns withdrawConfig.isUnlock() to decide whether the option can be chosen. So whatever jsonToObj puts into these two fields controls whether a user can withdraw.

Today the watch count is fetched as text and passed straight to Integer.parseInt inside a try whose catch sets 0. The comment above it admits that "3.0" throws and lands in that catch. The same happens for " 3" with a stray space and for a value such as "99999999999" that overflows an int. All of these mean a real requirement, but each one becomes 0, which is the weakest possible requirement. A negative text like "-2" parses cleanly and is stored as -2, a count that makes no sense for "videos still to watch".

The unlock flag has the mirror problem. An empty or absent value already reads as locked. Beyond that, only the exact text "false" locks, and the comment says outright that "0" or "FALSE" count as unlocked. Whitespace around "false" also unlocks. In both fields the failure direction is the same: a badly formatted restrictive value becomes the permissive one.

I want both readings to fail closed, or at least to stop failing open. I will move each conversion into its own small protected method next to jsonToObj, parseNeedWatchNum and parseIsUnlock, and have jsonToObj assign their results. That keeps jsonToObj readable, and it gives a test two pure functions of a string to pin down without building a JSONObject or going through the Factoray tool lookup. I am keeping the existing try/catch around the needWatchNum fetch, because it also guards the jsonTool.getString call and I do not want to change what happens if that call ever throws.

For the watch count, the helper trims the text and first tries Integer.parseInt, clamping the result at 0 with Math.max. If that fails it tries Double.parseDouble. NaN or anything at or below zero gives 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else is rounded up with Math.ceil, so "2.5" means 3 and a fraction can never lower the requirement. Text that is no number at all, such as "abc", still gives 0. That is the current fallback, and the task is about misread numbers, not about inventing a new default for garbage. Empty or absent text also gives 0 through SystemTool.isEmpty, used the same way the file already uses it.

I considered simply changing parseInt to parseDouble and casting. A plain cast truncates "2.5" to 2 and turns huge values into Integer.MAX_VALUE only by accident of the cast rules, and it would still let negatives through. The two-step parse keeps the common integer path exactly as before for ordinary values like "3", which still gives 3.

For the unlock flag, the helper returns false for empty input and for text that is blank after trimming. It also returns false for "false" in any letter case and for "0". Every other value gives true, as today. I am deliberately not adding a long list of words like "no" or "off". "0" is the one value the existing comment names, and it is the natural numeric form of false that a server might emit. Absent still means locked, so the comment noting that this is the opposite of the field's default of true stays true and I keep it, updated to say "blank".

Some examples under the current lines and the new ones. needWatchNum "3.0" gives 0 today and 3 after. "99999999999" gives 0 today and Integer.MAX_VALUE after. "-2" gives -2 today and 0 after. "3" gives 3 both times, and "abc" gives 0 both times. isUnlock "FALSE" gives true today and false after, as does " false". "0" gives true today and false after. "true" and "1" stay true, and an absent value stays false.

The callers' view changes only for these irregular values. WithdrawWayViewManage reads getNeedWatchNum into an int and will now never see a negative from parsed JSON. The apply component's isWatchComplete check will now demand a real number of watches for "3.0" instead of none. The list component will refuse options whose flag was "FALSE" or "0". The setters are untouched. The sample data in WithdrawBzConfig.testData calls setUnlock(true) and setNeedWatchNum(0) directly and gets exactly what it got before. The null-argument path of jsonToObj also stays as it is.

Comments need mending so none of them describe the old parse. The comment inside the try that explains "3.0" throwing goes away with that code. The comment claiming only the exact text "false" locks goes away too. I will describe the new rules on the helpers themselves and briefly in the jsonToObj doc and the class header. I will also note on the two field comments what jsonToObj guarantees, namely no negative count and which texts lock. That note must say "jsonToObj", because setNeedWatchNum can still store any int a caller passes.

Edge cases worth noting: Double.parseDouble accepts "Infinity", which falls into the at-or-above-MAX branch and gives Integer.MAX_VALUE. That is effectively permanently locked, which is the safe reading of an absurd value. A value just above zero such as "0.2" rounds up to 1. Whether SystemTool.isEmpty treats whitespace-only text as empty still has to be checked. The explicit trimmed-length check covers that case either way.

A test should pin the examples above for both helpers. For parseNeedWatchNum that means "3", " 3 ", "3.0", "2.5", "-2", "99999999999", "abc", "" and null. For parseIsUnlock that means "false", "FALSE", " false ", "0", "", "   ", null, "true" and "1". One round trip through jsonToObj with a JSONObject holding "3.0" and "FALSE" should end with needWatchNum 3 and isUnlock false.

@@ -1,8 +1,9 @@
 /*
  * One withdrawal option: the amount, the allowed channels, the linked task id, a label, the watch
  * count needed to unlock it, and whether and why it is locked. WithdrawBzConfig creates one for
- * each withdrawObjList element and fills it through jsonToObj; apart from that, the fields are
- * plain get and set.
+ * each withdrawObjList element and fills it through jsonToObj, which reads the watch count and the
+ * unlock flag so that an oddly written value does not loosen the lock; apart from that, the fields
+ * are plain get and set.
  */
 package com.frame.abs.business.model.withdrawPage;
 
@@ -40,11 +41,13 @@
 
     /**
      * 需要解锁的观看次数
+     * jsonToObj never stores a negative count here.
      * */
     protected int needWatchNum = 0;
 
     /**
      *是否解锁
+     * jsonToObj reads "false" in any letter case, "0", and an absent or blank value as locked.
      * */
     protected boolean isUnlock = true;
 
@@ -55,7 +58,8 @@
 
     /**
      * A null argument leaves every field at its current value, which on a fresh object means
-     * isUnlock stays true and needWatchNum stays 0.
+     * isUnlock stays true and needWatchNum stays 0. Otherwise the watch count goes through
+     * parseNeedWatchNum and the unlock flag through parseIsUnlock.
      */
     public void jsonToObj(org.json.JSONObject forChildArrayObj) {
         if (forChildArrayObj != null){
@@ -70,31 +74,66 @@
             canWithdrawWay = jsonTool.getString(forChildArrayObj,"canWithdrawWay");
             // 5.需要解锁的观看次数
             try {
-               // The count is read as text and then parsed: "3" gives 3, while an empty or missing
-               // value, or "3.0", throws and the catch sets 0.
-               String needWatchNumStr =  jsonTool.getString(forChildArrayObj,"needWatchNum");
-                needWatchNum = Integer.parseInt(needWatchNumStr);
+                needWatchNum = parseNeedWatchNum(jsonTool.getString(forChildArrayObj,"needWatchNum"));
             }catch (Exception e){
                 needWatchNum = 0;
             }
             // 6.是否解锁
-            String isUnlockStr =  jsonTool.getString(forChildArrayObj,"isUnlock");
-            // An absent or empty isUnlock value reads as locked, the opposite of the field's
+            // An absent or blank isUnlock value reads as locked, the opposite of the field's
             // default of true.
-            if (SystemTool.isEmpty(isUnlockStr)){
-                isUnlock = false;
-            }else {
-                // Only the exact text "false" locks the option; any other non-empty value, such as
-                // "0" or "FALSE", counts as unlocked.
-                if (isUnlockStr.equals("false")){
-                    isUnlock = false;
-                }else {
-                    isUnlock = true;
-                }
-            }
+            isUnlock = parseIsUnlock(jsonTool.getString(forChildArrayObj,"isUnlock"));
             //7.解锁描述
             unLockDesc = jsonTool.getString(forChildArrayObj,"unLockDesc");
         }
+    }
+
+    /**
+     * Reads the watch count text. Surrounding spaces are ignored and a whole number written with a
+     * decimal part, such as "3.0", counts as that number; a fraction such as "2.5" is rounded up so
+     * the requirement is never lowered. Negative values give 0, values too large for an int give
+     * Integer.MAX_VALUE, and empty text or text that is no number at all still gives 0.
+     */
+    protected int parseNeedWatchNum(String needWatchNumStr) {
+        if (SystemTool.isEmpty(needWatchNumStr)){
+            return 0;
+        }
+        String trimmed = needWatchNumStr.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }catch (NumberFormatException e){
+            // not a plain int, try it as a decimal number below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0){
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Reads the unlock flag text. Surrounding spaces and letter case are ignored: an absent or
+     * blank value, "false" in any case, and "0" mean locked; any other value means unlocked.
+     */
+    protected boolean parseIsUnlock(String isUnlockStr) {
+        if (SystemTool.isEmpty(isUnlockStr)){
+            return false;
+        }
+        String trimmed = isUnlockStr.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")){
+            return false;
+        }
+        return true;
     }
 
     public String getWithdrawLabelDesc() {
